Claiming a pending ad reward gives no feedback while the claim request runs. After the user confirms the claim dialog, nothing shows until the success toast. During that time the ad task can be tapped again. That fetches the ad state, which still reports the reward as pending, so the claim dialog opens a second time and a second claim can be sent. The claim should show the same loading indicator as the other ad steps, and ad taps should be ignored until the claim's outcome arrives, whether it succeeds or fails.

Today the fragment guards the ad flow with two flags. `onTaskClicked` returns early when `requestingAdTaskInfo || loadingRewardAd` is set. `requestingAdTaskInfo` covers the ad-info request and `loadingRewardAd` covers loading and showing the rewarded ad. The third step, claiming a reward that was earned but not collected, has no such cover. `confirmAdClaim` does nothing but call `mPresenter.claimReward()`. It shows no indicator and sets no flag.

That leaves a gap between the confirm tap and the server's answer. Say the user confirms the dialog and taps the ad row again before `onClaimSuccess` arrives. Both flags are false, so the tap sets `requestingAdTaskInfo`, shows loading and calls `fetchAdTaskInfo`. The server has not finished the first claim yet, so the answer probably still says `hasPendingReward` is true. The pending-reward branch opens the claim dialog again, and confirming it calls `claimReward` a second time. With the new lines, the same tap meets a set claim flag in the guard and returns at once. The loading indicator shown at confirm time tells the user that something is running.

I add a third boolean, `claimingReward`, next to the other two and document it the same way. I could reuse `requestingAdTaskInfo` instead, but `showError` and `onAdTaskInfo` already give that flag its own meaning. Mixing the claim into it would blur which request a stray callback belongs to. A separate flag keeps each step's lifetime readable. `confirmAdClaim` sets the flag, calls `showLoading()` and then asks the presenter to claim. It also returns early if a claim is already running. That matters only if two confirm callbacks arrive, but the check costs one line and matches the style of `showRewardAd`.

The harder part is clearing the flag on every outcome. If any path leaves it set, the ad task stays dead until the view is destroyed. Success is simple: `onClaimSuccess` clears the flag and calls `dismissLoading()` before its toast and `reloadFirstPage()`. For network failures, `showError` already clears `requestingAdTaskInfo` and dismisses loading for any presenter error. It now clears `claimingReward` as well, and its comment grows to say so. The third outcome is less certain. The presenter probably reports a refused claim, such as one already collected, through `showMessage(int)` rather than `showError`, because that is the only other channel the view offers. So `showMessage` ends a claim in flight too. It clears the flag and dismisses loading only when `claimingReward` is set, so messages from other flows keep their current effect and are only toasted as before.

`onDestroyView` already resets both existing flags so a recreated view starts unblocked. The new flag joins them there. Its existing comment speaks of "the flags" in general, so it stays true without rewording.

Some things stay as they are. The guard's other branches, including the cached daily-limit toast and the invite and other task types, are untouched. The claim dialog itself, its texts and the success toast stay the same. No string resource is added, because the change only reuses `showLoading` and `dismissLoading`.

A test should pin down the whole claim sequence. After the claim is confirmed, an ad-task tap must not reach `fetchAdTaskInfo`. After `onClaimSuccess`, `showError`, or `showMessage` during a claim, the next ad tap must reach it again and the loading indicator must be dismissed. A `showMessage` call while no claim is running must not dismiss loading. That protects an ad-info request that is still waiting for `onAdTaskInfo`.

@@ -47,6 +47,11 @@
      * view destruction.
      */
     private boolean loadingRewardAd;
+    /**
+     * Set from the claim dialog's confirm until onClaimSuccess, showError or showMessage reports
+     * the outcome, so the ad task cannot reopen the claim dialog while a claim is in flight.
+     */
+    private boolean claimingReward;
 
     public static RewardTaskFragment newInstance(int taskGroup) {
         RewardTaskFragment fragment = new RewardTaskFragment();
@@ -117,7 +122,7 @@
             return;
         }
         if (RewardTaskBean.TYPE_AD.equals(item.taskType)) {
-            if (requestingAdTaskInfo || loadingRewardAd) {
+            if (requestingAdTaskInfo || loadingRewardAd || claimingReward) {
                 return;
             }
             RewardTaskBean.AdsTaskInfo adsTaskInfo = item.adsTaskInfo;
@@ -209,6 +214,13 @@
     }
 
     private void confirmAdClaim() {
+        // The claim runs with the loading indicator shown and ad taps blocked, like the other ad
+        // steps, until the presenter reports how it ended.
+        if (claimingReward) {
+            return;
+        }
+        claimingReward = true;
+        showLoading();
         mPresenter.claimReward();
     }
 
@@ -268,6 +280,8 @@
 
     @Override
     public void onClaimSuccess() {
+        claimingReward = false;
+        dismissLoading();
         ToastUtils.showSuccessToast(getString(StringResources.reward_ad_claim_success));
         // A claim changes the task's reward state, so the list is reloaded from the first page.
         reloadFirstPage();
@@ -275,15 +289,22 @@
 
     @Override
     public void showMessage(int resId) {
+        // A message may be the answer to a claim, for example a refused one, so a claim in flight
+        // ends here too; messages from other flows leave the loading indicator alone.
+        if (claimingReward) {
+            claimingReward = false;
+            dismissLoading();
+        }
         ToastUtils.showToast(getString(resId));
     }
 
     @Override
     public void showError(Throwable throwable) {
         Log.e(TAG, "任务接口网络请求失败", throwable);
-        // Any presenter error clears the ad-request flag and the loading indicator, so a failed
-        // ad-info request does not leave taps blocked.
+        // Any presenter error clears the ad-request and claim flags and the loading indicator, so
+        // a failed ad-info or claim request does not leave taps blocked.
         requestingAdTaskInfo = false;
+        claimingReward = false;
         dismissLoading();
         super.showError(throwable);
     }
@@ -294,6 +315,7 @@
         // showRewardAd builds a fresh loader.
         requestingAdTaskInfo = false;
         loadingRewardAd = false;
+        claimingReward = false;
         dismissLoading();
         if (rewardAdLoader != null) {
             rewardAdLoader.destroy();
